When the organization data is shown again while a keyword is already active, the search list falls out of step with the search box. It stays blank, or it re-applies an older keyword typed before the first data arrived. The list should always reflect the keyword the user typed last.

Today filterOrganizations stores the lowercased keyword in pendingKeyword only while orgList is null or empty. Once data is present, the keyword goes straight into a filter and is not remembered. showOrganizations builds a fresh adapter each time. Rows reach that adapter only through publishResults. So the only thing that fills a new adapter is the pendingKeyword branch, and that field is never cleared or updated after the data first arrives.

Take a concrete case. The user types "bj" before any data, then the data arrives and "bj" is applied. The user then types "sh", which filters with "sh" but leaves pendingKeyword at "bj". If showOrganizations is called again with new data, the new adapter is filled with the "bj" matches while the box shows "sh". If no keyword ever came in early, pendingKeyword is null, and a second showOrganizations call leaves the new adapter empty even though "sh" is typed. After the change, both cases filter the new list with "sh".

I could clear pendingKeyword once it is applied, but that only fixes the stale case and still leaves a refreshed list blank. The consistent fix is to always remember the latest lowercased keyword, whether or not data is present. Then showOrganizations re-applies it, and filterOrganizations reuses that stored value instead of lowercasing twice. The field keeps its name because only this class uses it. Its comment, and the comments in both methods, have to say that it now holds the latest keyword.

Some behaviour stays as it is. With data present, an empty keyword still starts no filter, so the last results stay on screen until data is shown again. A null keyword still fails at toLowerCase, as the existing comment says. An empty keyword stored before a refresh now matches every row, because startsWith("") is true. That is what already happens when an empty keyword comes in before the first data. A test should type "sh" after data is present, call showOrganizations with a list holding a row with pinyin "shanghai", and expect exactly that row. It should also type "bj" before data, apply "sh" after, refresh, and expect no "bj" rows.

@@ -50,7 +50,7 @@
      */
     private List<OrganizationVO> orgList = new ArrayList<>();
     /**
-     * 组织数据为空时暂存的过滤关键字
+     * 最近一次的过滤关键字（已转小写），组织数据到达或刷新时重新应用
      */
     private String pendingKeyword;
     /**
@@ -92,7 +92,8 @@
         indexAbleLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         indexAbleLayout.setAdapter(adapter);
         indexAbleLayout.setOverlayStyle_Center();
-        // Applies a keyword that arrived while the data was empty; it is already lowercased.
+        // Applies the latest keyword, whether it arrived before any data or this call refreshes
+        // the data; it is already lowercased.
         if(null != pendingKeyword){
             createFilter().filter(pendingKeyword);
         }
@@ -132,16 +133,17 @@
      * 过滤
      */
     public void filterOrganizations(String keyword){
-        // The keyword must not be null, since toLowerCase is called on it before any check; while
-        // data is missing it is only stored.
+        // The keyword must not be null, since toLowerCase is called on it before any check. It is
+        // always remembered so showOrganizations can apply it to new data; while data is missing
+        // it is only stored.
+        pendingKeyword = keyword.toLowerCase();
         if (orgList == null || orgList.isEmpty()) {
-            pendingKeyword = keyword.toLowerCase();
             return;
         }
         // With data present, an empty keyword starts no filter, so the last results stay on
         // screen.
         if (!TextUtils.isEmpty(keyword)){
-            createFilter().filter(keyword.toLowerCase());
+            createFilter().filter(pendingKeyword);
         }
 
     }
